A score reply can only be built through the serializer's constructor, which needs a field bitmask. Code and tests that already hold a rank and a total must pass that mask by hand. They should be able to create a reply from just the two numbers.

Today the class has a single constructor, Api$ScoreReply(int seen, int rank, int total). It checks `3 != (seen & 3)` and calls throwMissingFieldException when either bit is missing. That is right for deserialize, where the mask records which elements actually arrived. It is awkward for anyone else who wants a reply, such as a fake API in a test, code that echoes a score back, or a serialize round trip. Those callers have to know the magic value 3. Passing 1 by mistake, for example new Api$ScoreReply(1, 3, 10), throws a missing-field error about total even though a total of 10 was supplied.

I want a public two-argument constructor taking rank and total. The mask stays where it is. The new constructor delegates with this(3, rank, total), so the "both fields present" value lives next to the check it satisfies, and the final fields are still assigned in exactly one place. I considered a static factory on the companion, but a plain overload is simpler. It is just as easy to call from Kotlin, since a call like ScoreReply(3, 10) resolves to it directly. The overloads differ in arity, so nothing is ambiguous. The three-argument constructor keeps its signature, so deserialize and any generated callers keep working.

The header comment says the only constructor throws unless both bits are set. That becomes false, so it has to say that the serializer's constructor is the one that checks the mask, and that the two-argument form exists. The new constructor applies no range checks. A rank larger than the total, or negative values, are accepted, just as deserialize accepts whatever ints the input holds. Adding validation only here would make the two paths disagree.

For example, new Api$ScoreReply(3, 10) now gives rank 3 and total 10, hashCode 3 * 31 + 10 = 103. It equals the reply decoded from rank 3 and total 10. Before, only the three-argument constructor, given a mask with both low bits set such as new Api$ScoreReply(3, 3, 10), produced that object. A test should check that the two-argument instance equals the decoded one and that serializing it writes rank then total. It should also check that the three-argument constructor still throws for seen = 1.

@@ -1,9 +1,10 @@
 /*
  * Holds a reply with two required ints, rank and total, converted through kotlinx.serialization.
  * deserialize loops over the elements in any order, setting bit 1 for rank and bit 2 for total.
- * The only constructor throws unless both bits are set, so a reply lacking either value is never
- * built with a fallback 0. serialize always writes rank then total, and equals and hashCode use
- * both numbers.
+ * The serializer's constructor throws unless both bits are set, so a reply lacking either value is
+ * never built with a fallback 0. Code that already holds both numbers uses the two-argument
+ * constructor instead, which needs no mask. serialize always writes rank then total, and equals
+ * and hashCode use both numbers.
  */
 package pl.dravanix.app.service;
 
@@ -35,6 +36,13 @@
         }
         this.rank = rank;
         this.total = total;
+    }
+
+    // For callers that already hold both values, such as tests or replies built in code.
+    // Both fields are present by construction, so the mask is always 3 (bit 1 for rank, bit 2 for
+    // total) and the missing-field check never fires.
+    public Api$ScoreReply(int rank, int total) {
+        this(3, rank, total);
     }
 
     @Override
